The screen that edits a nickname, a phone number or a file name decides what each kind of edit means in several unrelated places. Setup, the empty-input prompt, the update request and the broadcast after success each interpret the bare numbers 0, 1 and 2 again, and the response tags reuse the same digits for something else. The typed text is called a phone even when it is a nickname. Please describe each kind of edit once, so that changing one is safe and readable. Users, callers and the server must notice no difference, including for an unrecognised type.

This screen does one job, editing a single text value, for three kinds of value. Which kind applies comes from the type entry in the map, and it lands in update_type as 0, 1 or 2. Everything that differs between the kinds hangs on that integer, and the only explanation of the digits is a trailing comment on the field declaration. A reader who starts in the request code or in the response code has to go back there to learn that 2 means renaming a file.

The cause of the awkwardness is that the integer gets decoded over and over. initDatas switches on it for the title, input type and buttons. doReq switches on it twice, once for the empty-input prompt and once for the request, and compares it with 1 in between for the number format. The response handler switches on it again to choose the broadcast. To change one kind I have to find its case in each of those switches, and the compiler says nothing if I miss one.

The response handler is the hardest part to read. Its outer switch is on the request tag, where 0 is an update, 1 is sending a code and 2 is checking one. Nested inside the outer case 0 is a switch on update_type with its own cases 0, 1 and 2. The same three digits carry two unrelated meanings a few lines apart, so a case read at the wrong level would still look right.

The name of the text field adds to this. phone holds whatever was typed, so the nickname request puts phone under nickName and the rename request puts phone under name. The declaration has a comment admitting that it may be a nickname or a file name, which is a sign the name is wrong. I call it inputText instead. The parameter keys sent to the server, such as mobile and mobileno, stay exactly as they are, because only the Java variable is misnamed.

My approach is a private enum, EditMode, with NICKNAME, PHONE and FILE_NAME. Each constant holds the incoming type number, the title, the input type, the right button label, the empty-input prompt, the key the text is sent under and the code for the profile broadcast. The three request tags become named constants with the values they have today. After that, the integer is translated once, in initDatas, and the rest of the screen works with a mode.

I considered giving each constant its own overridden methods for filling the request and sending the broadcast. That removes the comparisons with a mode in those two steps, but the nickname and phone bodies would be near twins, and the broadcast method would need the activity handed to it. The present cases show why plain data is enough: both profile edits use user.updateprop and put propName, then the value under that same name. They differ only in the key, nickName or phone.

Renaming a file really is different, and I would rather keep that visible than hide it. It uses datas.mediarename, sends id instead of propName, labels the left button as cancel, and ends with sendPublic instead of sendUpdatePerson. So FILE_NAME is still compared directly in three places: setup, request and broadcast. That is a fair price, since each comparison separates a media item from a profile property and the name says which side is which. Its broadcast code is 0 and is never sent.

Take type 1 with an empty field and a press on the right button. Today the trimmed text is empty, the first switch in doReq picks 请输入手机号, and that is shown without any request. Under the new code initDatas has resolved 1 to PHONE, the text is equally empty, and the toast reads emptyPrompt from that constant, which is the same 请输入手机号. The nickname and file name prompts carry over in the same way.

Take type 2 with id 7 and the typed text notes surrounded by spaces. Today id becomes the string 7, the text is trimmed to notes, and the request holds method datas.mediarename, the user id, id 7 and name notes, sent with tag 0. The new code takes the FILE_NAME branch, puts method, userid and id, then puts notes under the text key, which is name, and sends it with REQ_UPDATE, which is 0. The keys, the values and the order of the puts all match.

A type that is none of the three needs care, because the present switches have no default. With type 5 the field is filled with the value and nothing else is set up, non-empty text sends nothing, and empty text passes a null string to the toast helper. I let the lookup return null for such a type and keep each of those outcomes. Falling back to the nickname mode would be tempting, but it would start sending updates that are not sent now.

That null has to be respected after setup too. initDatas returns once the field has been filled, doReq builds a request only when there is a mode, and the response handler broadcasts only when there is one before it calls finish. The field itself starts as NICKNAME, which matches the present initial value of 0. The conversion through UnitUtil.toInt also stays, so a map that holds the type as a string or a number is read as before.

The code verification steps keep their behaviour and only pick up the clearer names. sendAgain still stores the trimmed text before it validates, and confirm still submits the last stored text without reading the box again. The two paths also word their prompts slightly differently, for instance 手机号码格式不对 against 手机号格式不对. Merging those would change what users see, so the strings stay separate. The broadcast with code 6 after a successful check also stays as it is.

Nothing changes for the code that opens the screen. IntentUtil builds an intent for this activity, and a test opens it directly, so the class name and the meaning of the map entries have to hold. The enum and the constants are private, and the type numbers live on inside the enum as the values callers pass. The comment about codes 1 and 5 moves to where those codes are now written, so the link to the profile screen is not lost.

Tests should pin the outcomes for each type rather than the enum. For 0, 1 and 2 I would check the title, the right button label, the visibility of the phone panel, the prompt for empty input, the parameters of the update request and the broadcast after success. One more case should use an unknown type and confirm that non-empty text sends no request. A check that the three tags are still 0, 1 and 2 is worth having if a test calls OnHttpTaskComplete with literal numbers.

@@ -33,6 +33,57 @@
 
 public class MyNiceNameOrPhoneActivity extends RootActivity {
 
+	// Tags given to doRequest. OnHttpTaskComplete tells the three responses apart by them.
+	private static final int REQ_UPDATE = 0;
+	private static final int REQ_SEND_CODE = 1;
+	private static final int REQ_CHECK_CODE = 2;
+
+	/**
+	 * The kinds of value this screen can edit, each with the texts, input type and request key
+	 * that belong to it.
+	 */
+	private enum EditMode {
+		// Codes 1 and 5 are the receiver types MyPersonInformationActivity maps to nickname and
+		// phone. A file name is not part of the profile, so it has no such code.
+		NICKNAME(0, R.string.nace_name, InputType.TYPE_CLASS_TEXT,
+				R.string.save, "请输入昵称", "nickName", 1),
+		PHONE(1, R.string.phone_number, InputType.TYPE_CLASS_PHONE,
+				R.string.save, "请输入手机号", "phone", 5),
+		FILE_NAME(2, R.string.file_rename, InputType.TYPE_CLASS_TEXT,
+				R.string.finish, "请输入文件名", "name", 0);
+
+		private final int type;// 0为修改昵称,1为修改手机号,2为文件重命名
+		private final int titleId;
+		private final int inputType;
+		private final int rightTextId;
+		private final String emptyPrompt;
+		private final String textKey;// 提交输入内容时使用的参数名
+		private final int personType;
+
+		EditMode(int type, int titleId, int inputType, int rightTextId,
+				String emptyPrompt, String textKey, int personType) {
+			this.type = type;
+			this.titleId = titleId;
+			this.inputType = inputType;
+			this.rightTextId = rightTextId;
+			this.emptyPrompt = emptyPrompt;
+			this.textKey = textKey;
+			this.personType = personType;
+		}
+
+		/**
+		 * Finds the mode for the type number in the caller's map, or null if there is none.
+		 */
+		private static EditMode fromType(int type) {
+			for (EditMode mode : values()) {
+				if (mode.type == type) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ViewInject(R.id.llPPhone)
 	private LinearLayout llPPhone;
 
@@ -59,15 +110,15 @@
 
 	private String userId = null;
 
-	private int update_type = 0;// 0为修改昵称,1为修改手机号,2为文件重命名
+	private EditMode editMode = EditMode.NICKNAME;// 当前修改的内容,类型无法识别时为null
 
 	/**
-	 * Media id of the file to rename. It is set only in type 2 and sent as the id parameter by
+	 * Media id of the file to rename. It is set only in FILE_NAME and sent as the id parameter by
 	 * doReq.
 	 */
 	private String id = null;
 
-	private String phone = null;// 记录输入框内容（手机号、昵称或文件名）
+	private String inputText = null;// 记录输入框内容（手机号、昵称或文件名）
 
 	@Override
 	public void setView() {
@@ -85,37 +136,26 @@
 				.getExtras().get("mapkey");
 		// The type is turned into a string before UnitUtil.toInt, so the map may hold it as any
 		// object type.
-		update_type = UnitUtil.toInt(map.get("type") + "");
+		editMode = EditMode.fromType(UnitUtil.toInt(map.get("type") + ""));
 		// The current value pre-fills the field. A missing value becomes the text null, since
 		// string concatenation turns null into that word.
 		etPhone.setText(map.get("value") + "");
-		switch (update_type) {
-		case 0:
-			llPPhone.setVisibility(View.GONE);
-			tvMiddleTitle.setText(mResources.getString(R.string.nace_name));
-			etPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-			btnLeft.setBackgroundResource(R.drawable.back);
-			btnRight.setText(mResources.getString(R.string.save));
-			break;
-		case 1:
-			// Only phone mode shows llPPhone; the nickname and rename modes hide it.
-			llPPhone.setVisibility(View.VISIBLE);
-			tvMiddleTitle.setText(mResources.getString(R.string.phone_number));
-			etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-			btnLeft.setBackgroundResource(R.drawable.back);
-			btnRight.setText(mResources.getString(R.string.save));
-			break;
-		case 2:
-			llPPhone.setVisibility(View.GONE);
-			tvMiddleTitle.setText(mResources.getString(R.string.file_rename));
-			etPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+		if (editMode == null) {
+			return;
+		}
+		// Only phone mode shows llPPhone; the nickname and rename modes hide it.
+		llPPhone.setVisibility(editMode == EditMode.PHONE ? View.VISIBLE : View.GONE);
+		tvMiddleTitle.setText(mResources.getString(editMode.titleId));
+		etPhone.setInputType(editMode.inputType);
+		btnRight.setText(mResources.getString(editMode.rightTextId));
+		if (editMode == EditMode.FILE_NAME) {
 			// Rename mode labels the left button as cancel instead of the back image, but it still
 			// just finishes the activity.
 			btnLeft.setText(mResources.getString(R.string.cancel));
-			btnRight.setText(mResources.getString(R.string.finish));
 			// The id is stored as a string for the rename request.
 			id = "" + map.get("id");
-			break;
+		} else {
+			btnLeft.setBackgroundResource(R.drawable.back);
 		}
 	}
 
@@ -148,7 +188,7 @@
 	}
 	
 	/**
-	 * Submits the typed SMS code. It sends the phone field as last read by sendAgain or doReq and
+	 * Submits the typed SMS code. It sends inputText as last read by sendAgain or doReq and
 	 * does not re-read the text box, so the number checked is the one captured earlier.
 	 */
 	private void confirm(){
@@ -159,30 +199,30 @@
 			SignParam sp = new SignParam();
 			sp.put("method", "sms.validmobile");
 			sp.put("userid", userId);
-			sp.put("mobile", phone);
+			sp.put("mobile", inputText);
 			sp.put("authcode", code);
-			// Tag 2: on success the phone is marked verified; on failure the server's message, if
+			// On success the phone is marked verified; on failure the server's message, if
 			// any, is shown.
-			doRequest(sp.getParams(), null, 2, true);
+			doRequest(sp.getParams(), null, REQ_CHECK_CODE, true);
 		}
 	}
 
 	private void sendAgain() {
-		// The trimmed input is stored in phone before validation, so confirm sends this same
+		// The trimmed input is stored in inputText before validation, so confirm sends this same
 		// number later.
-		phone = etPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
+		inputText = etPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(inputText)) {
 			ToastUtil.show(this, "请输入手机");
 		} else {
-			if (!VerifyUtil.IsHandset(phone)) {
+			if (!VerifyUtil.IsHandset(inputText)) {
 				ToastUtil.show(this, "手机号码格式不对");
 			} else {
 				SignParam sp = new SignParam();
 				sp.put("method", "sms.send");
 				sp.put("userid", userId);
-				sp.put("mobileno", phone);
-				// Tag 1: on success the verify button is hidden and the code entry panel is shown.
-				doRequest(sp.getParams(), null, 1, true);
+				sp.put("mobileno", inputText);
+				// On success the verify button is hidden and the code entry panel is shown.
+				doRequest(sp.getParams(), null, REQ_SEND_CODE, true);
 			}
 
 		}
@@ -190,84 +230,49 @@
 
 	/**
 	 * Checks the field for the current mode and sends the matching update. The empty-text prompt
-	 * and the request method both depend on update_type, and only phone mode checks the number
-	 * format.
+	 * and the key the text is sent under both come from editMode, and only phone mode checks the
+	 * number format. Without a known mode nothing is sent.
 	 */
 	private void doReq() {
-		phone = etPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			String showString = null;
-			switch (update_type) {
-			case 0:
-				showString = "请输入昵称";
-				break;
-			case 1:
-				showString = "请输入手机号";
-				break;
-			case 2:
-				showString = "请输入文件名";
-				break;
-			}
-			ToastUtil.show(this, showString);
-		} else {
-			if (update_type == 1 && !VerifyUtil.IsHandset(phone)) {
-				ToastUtil.show(this, "手机号格式不对");
+		inputText = etPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(inputText)) {
+			ToastUtil.show(this, editMode == null ? null : editMode.emptyPrompt);
+		} else if (editMode == EditMode.PHONE && !VerifyUtil.IsHandset(inputText)) {
+			ToastUtil.show(this, "手机号格式不对");
+		} else if (editMode != null) {
+			SignParam sp = new SignParam();
+			if (editMode == EditMode.FILE_NAME) {
+				sp.put("method", "datas.mediarename");
+				sp.put("userid", userId);
+				sp.put("id", id);
 			} else {
-				SignParam sp = new SignParam();
-				// All three update requests share tag 0, so the response handler switches on
-				// update_type again to know what changed.
-				switch (update_type) {
-				case 0:
-					sp.put("method", "user.updateprop");
-					sp.put("userid", userId);
-					sp.put("propName", "nickName");
-					sp.put("nickName", phone);
-					doRequest(sp.getParams(), null, 0, true);
-					break;
-				case 1:
-					sp.put("method", "user.updateprop");
-					sp.put("userid", userId);
-					sp.put("propName", "phone");
-					sp.put("phone", phone);
-					doRequest(sp.getParams(), null, 0, true);
-					break;
-				case 2:
-					sp.put("method", "datas.mediarename");
-					sp.put("userid", userId);
-					sp.put("id", id);
-					sp.put("name", phone);
-					doRequest(sp.getParams(), null, 0, true);
-					break;
-				}
-
-			}
+				sp.put("method", "user.updateprop");
+				sp.put("userid", userId);
+				sp.put("propName", editMode.textKey);
+			}
+			sp.put(editMode.textKey, inputText);
+			// All modes share this tag, so the response handler looks at editMode again to know
+			// what changed.
+			doRequest(sp.getParams(), null, REQ_UPDATE, true);
 		}
 	}
 
 	@Override
 	public void OnHttpTaskComplete(String result, int type) {
 		switch (type) {
-		case 0:
+		case REQ_UPDATE:
 			try {
-				// For tag 0, success needs both a parsed content map and isSuccess. A null map, a
+				// For an update, success needs both a parsed content map and isSuccess. A null map, a
 				// server failure or any exception shows a failure toast and leaves the screen
 				// open.
 				Map<String, String> re = getContent(result);
 				if (re != null) {
 					if (isSuccess(result)) {
-						switch (update_type) {
-						case 0:
-							// Codes 1 and 5 are the receiver types MyPersonInformationActivity
-							// maps to nickname and phone. Rename sends the public broadcast
-							// instead.
-							SendBroadUtil.sendUpdatePerson(this, 1, phone);
-							break;
-						case 1:
-							SendBroadUtil.sendUpdatePerson(this, 5, phone);
-							break;
-						case 2:
+						// Rename sends the public broadcast, the profile values their own code.
+						if (editMode == EditMode.FILE_NAME) {
 							SendBroadUtil.sendPublic(this);
-							break;
+						} else if (editMode != null) {
+							SendBroadUtil.sendUpdatePerson(this, editMode.personType, inputText);
 						}
 
 						// The activity closes only after the broadcast has been sent.
@@ -284,7 +289,7 @@
 			}
 
 			break;
-		case 1:
+		case REQ_SEND_CODE:
 			if (isSuccess(result)) {
 				ToastUtil.show(this, "验证码已经发送至手机！");
 				btnPVerify.setVisibility(View.GONE);
@@ -293,10 +298,10 @@
 				ToastUtil.show(this, "发送失败");
 			}
 			break;
-		case 2:
+		case REQ_CHECK_CODE:
 			if (isSuccess(result)) {
 				// Code 6 makes the profile screen set the number and mark it verified.
-				SendBroadUtil.sendUpdatePerson(this, 6, phone);
+				SendBroadUtil.sendUpdatePerson(this, 6, inputText);
 				finish();
 			} else {
 				// A failure whose content has no message key shows nothing.
